The spherical view always follows the orientation sensor once it is on screen, and an app cannot switch that off. A viewer who is lying down, sitting in a moving vehicle or wanting to look around by dragging only has the picture moved by every shift of the phone. Let the app turn sensor-driven movement off and on again at any time, whether or not the view is attached, with the choice surviving detach and reattach. While it is off, the view should not stay subscribed to the sensor. Views that never touch the setting must behave as they do today.

Today the sensor subscription is tied to the window and to nothing else. `onAttachedToWindow` creates a `SphereOrientationListener`, looks up `OrientationSensor` through the context and adds the listener. `onDetachedFromWindow` removes the same instance. The header comment says it plainly: readings always turn the renderer's view, whereas drags depend on full-screen interaction. So one of the two ways of moving the picture has a switch and the other has none.

The smallest answer would be to keep the listener registered and ignore its readings while the setting is off. I don't want that, because the view would still be subscribed to something it has no use for, and if the sensor component powers the hardware only while it has listeners, which is probable but would have to be checked, it would keep running for nothing. Adding and removing the listener is already how this view starts and stops following the sensor, so the setting should work through the same calls.

That gives two conditions for being registered: the view is attached, and motion control is wanted. Either can change first. I don't want add and remove calls spread over three methods that each have to guess what the others did, so attach, detach and the new setter each record their own fact and then call one private method, `updateSensorRegistration`. It compares what is wanted with what is in place and acts only on a difference. For that, `sphereListener` has to tell the truth about registration, so it is set back to null after removal; at present it keeps pointing at the old listener after a detach.

For the attached state I keep a boolean of my own instead of asking the framework. `isAttachedToWindow` needs API level 19, and I would have to check the lowest level the app supports. It also still answers true while detach callbacks are running, so a setting switched on from such a callback could register a listener that nobody removes. With a field cleared at the start of `onDetachedFromWindow`, that call only records the choice.

Take a view on which `setMotionControl(false)` is called before it is attached. Under the present lines there is no such call to make, and attaching always adds a listener. Under the new ones `attached` becomes true, `motionControl` is false, `wanted` is therefore false and `sphereListener` is null, so neither branch runs. The context isn't cast or asked for a sensor at all, which means a screen that never wants motion control can host the view without providing one. The header comment states that requirement without conditions, so it has to change too.

Now take an attached view with the default setting. `motionControl` starts as true, so attach gives `wanted` true with a null listener, and one fresh listener is added, just as now. Calling `setMotionControl(false)` then makes `wanted` false while the listener is non-null: it is removed and the field is cleared. A second `setMotionControl(false)` finds nothing to remove. Calling it with true adds a new listener, and a later detach removes that one. Repeated calls with the same value can never register twice.

Switching off sends nothing to the renderer, so I expect the picture to stay where the last reading left it, with drags still working under their own flag. After switching on again, the next reading takes effect, and the picture may jump to match how the device is held by then. Smoothing that out would be a separate matter. The setter is meant for the main thread, like the attach and detach callbacks it shares fields with, so I add no locking.

Tests should use a context with a fake sensor that counts its listeners. They should pin one listener after a plain attach and none after detach, none when the setting is off before attach, and a change from one to none and back when it is toggled while attached. Two more cases matter: switching on while detached registers nothing until the next attach, and an off setting is still respected after a detach and reattach.

@@ -2,10 +2,10 @@
  * A TextureView that shows video through SphericalVideoRenderer while a player engine does the
  * playback. The view's SurfaceTexture goes to the renderer, and the renderer reports its own
  * surface through UiThreadProxy, which hands it to the engine on the main thread. Readings from
- * the orientation sensor always turn the renderer's view, and drags turn it only while full-screen
- * interaction is on. Single taps run the custom click handler. The VideoPlayer calls go straight
- * to the engine. When the view is attached, its context must implement ComponentLocator and
- * provide an OrientationSensor.
+ * the orientation sensor turn the renderer's view while motion control is on, as it is by default,
+ * and drags turn it only while full-screen interaction is on. Single taps run the custom click
+ * handler. The VideoPlayer calls go straight to the engine. While the view is attached with motion
+ * control on, its context must implement ComponentLocator and provide an OrientationSensor.
  */
 package com.zalnomex.players.sphereplayer.sphereplayer.player;
 
@@ -35,7 +35,16 @@
      * texture, orientation, drags, bitmap and mesh factory.
      */
     private SphericalVideoRenderer player = new SphericalVideoRenderer();
+    /**
+     * Non-null only while it is registered with the orientation sensor.
+     */
     private OrientationSensor.OrientationListener sphereListener;
+    private boolean attached;
+    /**
+     * When true, the view listens to the orientation sensor for as long as it is attached. When
+     * false, it is not registered with the sensor at all.
+     */
+    private boolean motionControl = true;
     private PlayerEngine videoPlayer;
     /**
      * This must be set before the first confirmed single tap, because onSingleTapConfirmed runs it
@@ -192,16 +201,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The context must implement ComponentLocator. A new listener is registered on each
-        // attach, and the same instance is removed on detach.
-        sphereListener = new SphereOrientationListener();
-        ((ComponentLocator) getContext()).findComponent(OrientationSensor.class).addListener(sphereListener);
+        attached = true;
+        updateSensorRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ((ComponentLocator) getContext()).findComponent(OrientationSensor.class).removeListener(sphereListener);
+        attached = false;
+        updateSensorRegistration();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or removes the sensor listener so that it matches the attached state and the
+     * motion control setting. Does nothing when they already agree.
+     */
+    private void updateSensorRegistration() {
+        final boolean wanted = attached && motionControl;
+        if (wanted && sphereListener == null) {
+            // The context must implement ComponentLocator. The same instance is removed later.
+            sphereListener = new SphereOrientationListener();
+            ((ComponentLocator) getContext()).findComponent(OrientationSensor.class).addListener(sphereListener);
+        } else if (!wanted && sphereListener != null) {
+            ((ComponentLocator) getContext()).findComponent(OrientationSensor.class).removeListener(sphereListener);
+            sphereListener = null;
+        }
     }
 
 
@@ -305,6 +329,15 @@
         return videoPlayer.getVideoStrategy();
     }
 
+    /**
+     * Turns sensor-driven movement on or off; it is on by default. Can be called on the main thread
+     * at any time, and the choice is kept across detach and reattach.
+     */
+    public void setMotionControl(final boolean motionControl) {
+        this.motionControl = motionControl;
+        updateSensorRegistration();
+    }
+
     public void setFullScreenInteraction(final boolean fullScreenInteraction) {
         this.fullScreenInteraction = fullScreenInteraction;
     }
